The channel picker in the network list only shows "all" followed by bare channel numbers. Nothing tells the user how crowded a channel is or whether picking it will leave one network or a dozen, so they have to filter by each channel in turn to find out. Each row should show, in brackets, how many of the currently filtered networks it covers: the "all" row the total, each channel row the networks on that channel. Which channel a pick selects, the order of the rows and the sort dialog must stay exactly as they are.

For any action other than 0, the click handler builds the channel picker. It collects the networks whose `filterKey()` is in the activity's filter keys into `listed`. It then maps them to their channel numbers in `channels` and turns those into `distinctChannels` through a `LinkedHashSet` and `sorted`. The labels are the `list_channel_all` string followed by one `list_channel_row` string per distinct channel. The moment the `LinkedHashSet` drops repeats, the number of networks per channel is lost, so the dialog cannot say anything about how busy a channel is.

The data is already all here. The loop that fills `channels` touches every listed network exactly once. I can tally the networks per channel in that same pass without walking `listed` a second time. I'll keep a `HashMap` from the boxed channel to a boxed count and bump the entry each time a network's channel comes by. The loop already boxes the channel with `Integer.valueOf` for `channels.add`. I'll hold that boxed value in a local and use it both for the list and as the map key. The total for the "all" row needs no extra work, because `count` is already `listed.size()`.

One alternative the code suggests is to derive the counts afterwards, for example with a grouping pass over `channels`. That costs a second loop and another Kotlin collections call for something the existing loop can do in two lines. Another is to pass the count into the `list_channel_row` format string as a second argument. That would mean changing string resources in every locale, which this class does not own. Appending `" (" + n + ")"` to the label the resource already gives keeps the resources untouched and gives the same bracket form to the "all" row, which has no format argument at all.

The raw type style of the file stays. `channelCounts` is a raw `Map`, and reads cast to `Integer`, the same way the loop casts items to `WifiNetwork` and the label loop casts to `Number`. The imports gain `java.util.HashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` ones. The header comment describes what the picker lists, so it gets a sentence about the bracketed counts. The comment about the "all" row shifting indices by one stays true, because only the label text changes, not the row positions.

Take networks that pass the filter on channels 6, 1, 6 and 11. Today `distinctChannels` is [1, 6, 11]. The dialog shows the `list_channel_all` string, then the `list_channel_row` strings for 1, 6 and 11. With the tally, `channelCounts` holds 6→2, 1→1 and 11→1 and `count` is 4. The rows become the same strings followed by " (4)", " (1)", " (2)" and " (1)". If no network passes the filter keys, `distinctChannels` is empty and the dialog still shows only the "all" row, now as the all string followed by " (0)". That is honest and needs no special case.

Every channel in `distinctChannels` comes from `channels`, and each of those was counted. So the map lookup in the label loop always finds an entry. I still fall back to 0 on a null rather than unboxing blindly, so a future change to how `distinctChannels` is built cannot turn into a NullPointerException inside a click handler. Sorting and deduplication are untouched, so the order of rows and the row-to-index mapping are the same as before.

`ChannelSelectListener` receives the same `distinctChannels` list as before and probably works only from the picked index. In that case appending text to labels does not change what a pick selects. That is worth checking, in case it reads anything back from the label strings. The sort branch for action 0 is not touched.

A test should open the picker over networks on channels 6, 1, 6 and 11 that all pass the filter keys. It should assert four rows in the order all, 1, 6, 11 with suffixes " (4)", " (1)", " (2)" and " (1)". It should also check that picking the third row still selects channel 6. A second case should give one network a filter key not in the activity's set, and confirm that it is left out of both its channel's count and the total.

@@ -2,8 +2,9 @@
  * Opens one of two list dialogs when a menu view is clicked. Action 0 shows the four sort choices
  * and hands picks to a BandFilterListener. Any other action builds a channel picker from the
  * networks that pass the activity's filter keys, listing each distinct channel once, in ascending
- * order, after an "all" row. Picks there go to a ChannelSelectListener holding that same channel
- * list.
+ * order, after an "all" row. Every row ends with a bracketed count of those networks: the "all"
+ * row counts all of them, each channel row only the ones on that channel. Picks there go to a
+ * ChannelSelectListener holding that same channel list.
  */
 package app.list;
 
@@ -22,9 +23,11 @@
 import info.pelnolor.pro.ui.list.ListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -75,11 +78,16 @@
             	// collectionSizeOrDefault returns the list's size, used only as the initial
             	// capacity.
             	ArrayList channels = new ArrayList(CollectionsKt.collectionSizeOrDefault(listed, 10));
+            	// Number of listed networks on each channel, shown in brackets after the channel rows.
+            	Map channelCounts = new HashMap();
             	int count = listed.size();
             	
             	for (int index = 0; index < count; index++) {
             		WifiNetwork listedNetwork = (WifiNetwork) listed.get(index);
-            		channels.add(Integer.valueOf(listedNetwork.getChannel()));
+            		Integer networkChannel = Integer.valueOf(listedNetwork.getChannel());
+            		channels.add(networkChannel);
+            		Integer seen = (Integer) channelCounts.get(networkChannel);
+            		channelCounts.put(networkChannel, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
             	}
             	
             	// LinkedHashSet drops repeats and sorted puts them in order, so channels [6, 1, 6,
@@ -87,7 +95,10 @@
             	final List distinctChannels = CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet(channels)));
             	// The "all" row is added first, which puts each channel label one index past its
             	// entry in distinctChannels; ChannelSelectListener subtracts that one back.
-            	ArrayList labels = CollectionsKt.arrayListOf(new String[]{fragment.getString(R.string.list_channel_all)});
+            	// The "all" row carries the total of listed networks, which is count.
+            	ArrayList labels = CollectionsKt.arrayListOf(new String[]{
+            			fragment.getString(R.string.list_channel_all) + " (" + count + ")"
+            	});
             	ArrayList channelLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctChannels, 10));
             	Iterator iterator = distinctChannels.iterator();
             	
@@ -95,7 +106,9 @@
             		int channel = ((Number) iterator.next()).intValue();
             		String label = fragment.getString(R.string.list_channel_row, channel);
             		Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            		channelLabels.add(label);
+            		Integer networksOnChannel = (Integer) channelCounts.get(Integer.valueOf(channel));
+            		int channelCount = networksOnChannel == null ? 0 : networksOnChannel.intValue();
+            		channelLabels.add(label + " (" + channelCount + ")");
             	}
             	
             	labels.addAll(channelLabels);
